A download that fails partway currently destroys whatever was stored under that file name: the old copy is emptied as soon as writing starts, and a truncated file stays behind. If the connection simply ends early, the short file can even be reported as a success.

Make downloads all or nothing. When `get` returns true, the named file should hold the entire body, checked against the length the server announces, if any. When it returns false, an earlier file of that name should be exactly as it was, and no fragment should remain. Valid file names must keep working.

Today `writeToDisk` opens a `FileOutputStream` directly on the final path. Opening that stream empties an existing file before a single byte of the new body has been stored. From then on the old content is gone, whatever happens to the transfer. If `in.read` or `out.write` throws, the `finally` closes the stream, the exception goes up to `get`, and the caller is told false, yet the name now points at a fragment. Nobody can tell that fragment from a real file later without knowing about the failed call.

There is a quieter variant too. The copy loop treats `count <= 0` as the normal end of the body and never compares what it has written with what the server promised. Whether a dropped connection shows up as an exception or as a plain end of stream probably depends on the HTTP library version on the device. In the second case the loop breaks, the stream is flushed and closed, and `get` goes on to return true for a file that is too short.

Take a response announcing 5000 bytes whose connection ends after 2048, with a good older copy already stored under that name. Under the present lines the old copy is emptied, the loop writes 2048 bytes, and the result is false if the read throws, or true if the stream merely ends. Under the new lines the 2048 bytes go to a separate partial file. If the stream just ends, 2048 does not equal 5000 and an `IOException` is raised; if the read throws, that exception travels the same way. Either way the partial file is deleted, `get` returns false, and the older copy is never opened.

For a good transfer of 3000 bytes announced as 3000, the present code leaves a 3000-byte file and returns true. The new code counts 3000 bytes, passes the comparison, and renames the partial file to the requested name, so the caller gets the same file and the same true. When no length is announced, `getContentLength` gives a negative number, and I skip the comparison, because there is nothing to compare with. A cut in such a response is only caught if the library throws, and I accept that limit rather than guess at a length.

The obvious cheaper fix is to delete the target in the `finally` when something goes wrong. That removes the fragment but not the worse half of the problem, since the earlier file has already been emptied by then. Holding the whole body in memory before writing would protect the old file, but it gives up the streaming through a 1024-byte buffer that the loop already does, and a large download could exhaust a phone's heap. Writing beside the target and renaming keeps the streaming and leaves the old file alone until there is something complete to replace it with.

I create the partial file with `File.createTempFile` in the target's own directory. Being in the same directory keeps the rename on one file system, which `renameTo` needs to be dependable. A generated name is better than the file name plus a suffix: it cannot hit a file the user already has, two downloads of the same name do not write into each other, and a long but valid name does not become too long. If the directory does not exist, creating the partial file fails with an `IOException`, just as opening the output stream there fails today, so that case still ends in false.

The order inside `get` matters. Consuming the entity can itself throw, and that already makes `get` return false. If the rename came before it, false could be returned with the new file in place, which breaks the rule I want. So the path is resolved first, the body is streamed to the partial file, the entity is consumed, and only then does the rename happen. If either of the last two steps fails, the catch deletes the partial file.

To make that order possible I separate working out the target from writing to it. The check that ends in "Invalid file name" keeps its condition and its text and still runs before anything is written. A null entity still makes `writeToDisk` throw, because `getContent` is called on it before the partial file is created, so the comment in `get` about that case stays true. The description at the top of the class does need rewording, since it says the body is streamed straight to the file.

Two costs remain. While a replacement downloads, storage has to hold the old copy and the new one together, so a nearly full card can now refuse a download that used to fit by sacrificing the old file. And if the process is killed mid-transfer, no cleanup runs and a `.part` file is left over, though the real name still holds its earlier content.

Tests should pin down the pairing of result and disk state. A body shorter than its announced length must give false with the earlier file byte for byte intact and no `.part` file in the directory, and so must a stream that throws midway. A full body must replace an existing file and give true, and so must one with no announced length. An empty body announced as 0 bytes deserves a case as well, since it is complete and should produce an empty file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with an HTTP GET and writes the response body to a file under /sdcard/,
  * reporting the outcome as true or false. get drives the flow: getHttpEntity fetches the body,
- * writeToDisk streams it to the file, and the entity is then consumed so its connection can be
- * reused.
+ * writeToDisk streams it to a partial file beside the target, the entity is consumed so its
+ * connection can be reused, and moveIntoPlace then gives the complete file its final name. When
+ * the outcome is false, a file stored earlier under that name is left as it was.
  */
 package com.wellebex.hybrid.plugins;
 
@@ -23,8 +24,11 @@
         // A null entity, from an error status or a failed request, makes writeToDisk throw, so the
         // catch below returns false.
         HttpEntity entity = getHttpEntity(url);
+        File target;
+        File partial;
         try {
-			writeToDisk(entity, fileName);
+			target = resolveTarget(fileName);
+			partial = writeToDisk(entity, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -38,8 +42,11 @@
 		// reusable by the connection manager.
 		try {
 			entity.consumeContent();
+			// Last step, so that no failure can follow once the target has been replaced.
+			moveIntoPlace(partial, target);
 		} catch (Exception e) {
 			e.printStackTrace();
+			partial.delete();
 			return false;
 		}
         return true;
@@ -64,7 +71,7 @@
         return null;
     }
 
-    private void writeToDisk(HttpEntity entity,String fileName) throws IllegalStateException, IOException{
+    private File resolveTarget(String fileName) throws IOException{
     	File baseDir = new File("/sdcard/");
     	File target = new File(baseDir, fileName);
     	String basePath = baseDir.getCanonicalPath();
@@ -74,9 +81,35 @@
     	if (!path.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
     		throw new IOException("Invalid file name: " + fileName);
     	}
+    	return new File(path);
+    }
+
+    // Returns a partial file holding the whole body. On any failure the partial file is deleted
+    // and the exception is passed on.
+    private File writeToDisk(HttpEntity entity,File target) throws IllegalStateException, IOException{
         InputStream in = entity.getContent();
+        // Same directory as the target, so that the later rename stays on one file system.
+        File partial = File.createTempFile("download", ".part", target.getParentFile());
+        boolean complete = false;
+        try {
+            long written = copyToFile(in, partial);
+            // A negative length means that the server announced none.
+            long expected = entity.getContentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            complete = true;
+        } finally {
+            if (!complete) partial.delete();
+        }
+        return partial;
+    }
+
+    // Returns the number of bytes written.
+    private long copyToFile(InputStream in,File file) throws IOException{
         byte buff[] = new byte[1024];
-        FileOutputStream out = new FileOutputStream(path);
+        long written = 0;
+        FileOutputStream out = new FileOutputStream(file);
         try {
             int count = 0;
             do {
@@ -84,10 +117,19 @@
                 if (count <= 0)
                     break;
                 out.write(buff, 0, count);
+                written += count;
             } while (true);
             out.flush();
         } finally {
             out.close();
         }
+        return written;
+    }
+
+    private void moveIntoPlace(File partial,File target) throws IOException{
+        // On Android a rename replaces an existing file of that name in one step.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move download to " + target);
+        }
     }
 }
